On the module list screen, tapping a card fades it and opens the matching document list in the same instant. The new screen covers the card almost immediately, so the fade barely shows, and a quick double tap opens the same list twice, leaving a duplicate screen to back out of. Navigation from the three module cards and the send-document card should wait until the fade has finished. Further taps while a navigation is pending should be ignored. If the user leaves the screen mid-fade, nothing should open afterwards.

Each of the four click handlers, onClick_sys, onClick_po, onClick_tss and onClick_envoyer_document, repeats the same five lines. It finds its card, loads R.anim.fade, calls startAnimation on the card, then builds an Intent with getApplicationContext() and calls startActivity right away. startAnimation only schedules the animation for the next frames. The new activity therefore begins launching in the same call, and its window covers this one while the fade has hardly started. The class comment says each handler "fades its card ... and then starts the matching activity", but in practice the two happen together.

The second weakness follows from this. Nothing remembers that a navigation is already under way, so every tap reaches startActivity. If I tap card_sys twice before the first list appears, the code calls startActivity twice with an Intent for Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste. With the default launch mode, which is probably what the manifest uses for these list screens, the user gets two copies stacked on top of each other and must press back twice to return. Taps on two different cards in quick succession open both screens, one over the other.

What I want is simple to state. A tap fades its card. The target activity starts only when the fade has ended. While one navigation is waiting, other taps on any card are ignored. Because all four handlers do the same thing with a different card id and target class, I will move that behaviour into one private helper that takes the card id and the target class. Each handler shrinks to a single call. The public handler names and their View parameter stay exactly as they are, because the layout probably wires them through android:onClick and needs those signatures.

The helper attaches an Animation.AnimationListener to the loaded animation and calls startActivity from onAnimationEnd. I prefer this to the other approaches the code suggests. A postDelayed with a fixed delay would copy the duration of R.anim.fade into Java, and the two would drift apart the first time someone edits the animation resource. Disabling the clicked card would stop only the double tap on that card, not a tap on a neighbouring one, and each card would need re-enabling later. A timestamp debounce needs an arbitrary time window. The listener fires exactly when the fade ends, whatever its length, and needs nothing beyond the Animation class the file already imports.

For the pending state I use one field holding the target class of the navigation that is waiting, or null when none is. A null check alone would be enough to block double taps. Storing the class also gives the listener a way to tell whether it still owns the navigation. The helper returns early when the field is set, otherwise stores the target, and starts the animation. In onAnimationEnd the listener goes ahead only if the field still refers to its own target and the activity is not finishing. It then clears the field and starts the activity with the same getApplicationContext() Intent the handlers use today, so the launched screens receive exactly what they receive now.

Pausing needs attention. If the user presses home or back during the fade, the old code has already launched the activity. With deferral, the listener could fire later. It might fire when the user comes back, since animations advance only while the window draws, or when the view is detached, because detaching an unfinished animation reports its end. Opening a module screen at that point would surprise the user. So I add an onPause override that clears the pending target after calling super. A listener that fires afterwards sees a target that no longer matches and does nothing, and the cards accept taps again once the screen is visible.

onPause also runs right after a successful navigation, when the new activity comes to the front. By then the listener has already cleared the field before calling startActivity, so clearing it again changes nothing. When the user comes back from a document list with the back button, the field is null and every card works as before. Clearing the field before startActivity, rather than after, also means that if startActivity threw, the screen would not be stuck ignoring taps.

One odd case involves the identity check. A user could pause mid-fade, return, and tap a different card while the first card's old animation is still attached. Once the field holds the new target, the old listener's check fails and it stays silent, so only the newly tapped screen opens. If the user taps the same card again, startAnimation replaces the old animation on that view. The old listener may report its end with a matching target, which would only open the intended screen a little early. That is acceptable.

A tap that lands while the activity is finishing is covered by the isFinishing check in the listener. The early return in the helper means a tap during a pending navigation neither restarts the fade nor queues a second start. I am assuming R.anim.fade is a finite animation. If it repeated forever, onAnimationEnd would never come and navigation would stop working, so that resource probably still has to be checked. Nothing in the handlers suggests a repeat, and a fade by its nature ends.

Two concrete cases show the difference. Take two taps on card_po a moment apart. Today that makes two calls to startActivity with Eln_M1_S1_ProgrammationOrienteeIObjets_Pdf_Liste.class and two instances of that list. Under the new lines, the first tap sets the pending target to that class and starts the fade, the second tap returns at once, and one startActivity follows when the fade ends. Now take a tap on card_tss followed by the home button before the fade completes. Today Eln_M1_S1_TraitementAvanceSignal_Pdf_Liste is already launched. Under the new lines, onPause clears the target, the listener later finds a mismatch, and on return the user is still on the module list.

Other code reaches this screen only by starting it with a plain Intent. The programming-module list starts it again from its onClick_S6 handler, and the master tab fragment opens it too. Neither depends on the handlers' internals, so nothing else has to change. No new import is needed either, because Animation, AnimationUtils, CardView and Intent are all in use already. What does need mending are the comments that describe the old timing. The class header should say that navigation waits for the fade, that taps during a pending navigation are ignored, and that pausing drops it. The onClick_sys javadoc currently says the screen opens "after starting the fade", which is no longer accurate. The other javadocs remain true.

A Robolectric test should cover these cases. Call onClick_sys twice in a row and check that, after the main looper advances past the animation, exactly one started activity is recorded, targeting the expected class. Check also that none is recorded before the animation finishes. Tap a card, pause the activity before the fade ends, then run the looper, and expect no started activity. Check that a tap after resuming works normally again. Finally, check that onClick_envoyer_document still launches Envoyer_nous_document without extras, as its javadoc promises.

@@ -2,7 +2,9 @@
  * Shows the first-semester module list for this master track as three module cards plus a
  * send-document card, with card pictures loaded over the network by Glide. onCreate installs the
  * toolbar with an up arrow, loads the three images, starts the Mobile Ads SDK and loads a banner.
- * Each click handler fades its card with R.anim.fade and then starts the matching activity. The
+ * Each click handler fades its card with R.anim.fade and starts the matching activity only once the
+ * fade has finished; taps that arrive while a navigation is pending are ignored, and a pending
+ * navigation is dropped when the activity is paused. The
  * tss card opens Eln_M1_S1_TraitementAvanceSignal_Pdf_Liste, imported from the
  * ReseauxTelecominication package; the other two document lists live in this package.
  */
@@ -32,6 +34,10 @@
 
 public class Eln_M1_S1_ESE_Les_Modules extends AppCompatActivity {
     AdView adView ;
+
+    // Target of the navigation waiting for its card's fade to finish, or null when none is pending.
+    // Only read and written on the main thread.
+    private Class<?> cibleEnAttente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-fade cancels the pending navigation, so returning later does not
+        // open a module the user no longer expects, and the cards accept taps again.
+        cibleEnAttente = null;
+    }
+
 
     /**
-     * Opens Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste from this package after starting the fade
-     * on card_sys.
+     * Fades card_sys and, once the fade has finished, opens
+     * Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste from this package.
      */
     public void onClick_sys(View view) {
-        CardView per_c = findViewById(R.id.card_sys);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(R.id.card_sys, Eln_M1_S1_SystemeAserviNumirique_Pdf_Liste.class);
     }
 
     /**
@@ -98,11 +108,7 @@
      * activity again.
      */
     public void onClick_po(View view) {
-        CardView per_c = findViewById(R.id.card_po);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Eln_M1_S1_ProgrammationOrienteeIObjets_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(R.id.card_po, Eln_M1_S1_ProgrammationOrienteeIObjets_Pdf_Liste.class);
     }
 
     /**
@@ -110,11 +116,7 @@
      * module list reuses that screen.
      */
     public void onClick_tss(View view) {
-        CardView per_c = findViewById(R.id.card_tss);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Eln_M1_S1_TraitementAvanceSignal_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresFondu(R.id.card_tss, Eln_M1_S1_TraitementAvanceSignal_Pdf_Liste.class);
     }
 
 
@@ -122,9 +124,41 @@
      * Fades the send-document card and opens Envoyer_nous_document without extras.
      */
     public void onClick_envoyer_document(View view) {
-        CardView per_c = findViewById(R.id.envoyer_nous_document1);
+        ouvrirApresFondu(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card with the given id and opens cible once the fade has finished. Taps that come
+     * while an earlier navigation is still waiting for its fade are ignored, so a quick double tap
+     * opens one screen instead of two.
+     */
+    private void ouvrirApresFondu(int idCarte, final Class<?> cible) {
+        if (cibleEnAttente != null) {
+            return;
+        }
+        cibleEnAttente = cible;
+        CardView per_c = findViewById(idCarte);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A pause since the tap, or a newer navigation, has taken over: do nothing.
+                if (cibleEnAttente != cible || isFinishing()) {
+                    return;
+                }
+                cibleEnAttente = null;
+                Intent intent=new Intent(getApplicationContext(), cible);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);    }
+    }
 }
